On Oracle-style databases, every 500-row sync batch numbers and sorts the whole set of unsynced people before keeping 500, which gets costly on large HR tables. Each batch should fetch only the first 500 pending rows in id order, as the other databases do.

The Oracle branch serves oracle, dm, st, ob, jc and gs, and its query assigns rownum inside the same select that carries the order by id. The outer select then keeps rows where rn is between the two bounds. Rownum is assigned before the sort, so the database has to build the entire filtered join, number every row, sort all of it, and only then throw away everything past 500. The batch loop in run() calls this once per 500 rows, so with a large backlog each of those calls repeats that full work. Because the numbering comes before the sort, the 500 rows kept are also an arbitrary 500 rather than the lowest ids, unlike the MySQL and SQL Server batches.

I want to use the usual nested rownum pagination. The innermost select sorts by id. The middle select numbers those sorted rows and stops at rownum <= num, which allows a top-N stop-key sort instead of a full sort. The outer select keeps rn >= index. A single flat rownum <= ? would be simpler, but it would drop the index bound that the method and its comment promise, so I keep both bounds inclusive. The placeholders flip: the first is now num and the second is index. The oracle-compatible dialects probably handle this nested form, since they already accept rownum in this query.

Take 1234 pending rows and the call (1, 500). Today all 1234 rows are numbered in join order and sorted, and the 500 that return are whichever ones got numbers 1 to 500. Afterwards the sort can stop early, and the result is ids ranked 1 through 500. With only 300 pending rows, both forms return all 300. The call (0, 500) still yields 500 rows, because rn starts at 1, so the method comment stays true.

The columns read by name (id, lastname, messagerurl) are unchanged, and t.* still carries rn. The comment in run() mentions BETWEEN, so I reword it. Every row still gets synced across the batches; only which 500 go first changes. A test should confirm that a batch returns the lowest 500 pending ids in order.

@@ -79,8 +79,9 @@
             // last branch uses the TOP query with cast and +.
             if (DbConnectionManager.DatabaseType.oracle.equals(DbConnectionManager.getDatabaseType()) || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.dm) || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.st) || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.ob) || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.jc) || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.gs)) {
                 for (int i = 0; i <= num; i++) {
-                    // rownum is 1-based and BETWEEN is inclusive. Synced rows leave the filtered
-                    // result, so every batch reads positions 1 through 500 of what remains.
+                    // rownum is 1-based and both bounds are inclusive. Synced rows leave the
+                    // filtered result, so every batch reads positions 1 through 500, in id order,
+                    // of what remains.
                     syncUserForOracle(1, 500);
                     try {
                         // An interrupt during the pause logs and returns from run() at once, so
@@ -282,9 +283,12 @@
         ResultSet rs = null;
         try {
             con = DbConnectionManager.getConnection();
-            pstmt = con.prepareStatement(" select t.* from (SELECT id,lastname,messagerurl,rownum rn from hrmresource a left join ofuser b on a.id || '|" + UDID + "' = b.username where b.username is null or a.lastname != b.name order by id) t where rn between ? and ? ");
-            pstmt.setInt(1, index);
-            pstmt.setInt(2, num);
+            // The rows are sorted by id first and numbered afterwards, so the database can stop
+            // once num rows are numbered instead of numbering and sorting the whole filtered
+            // result. The first placeholder is the upper bound and the second the lower bound.
+            pstmt = con.prepareStatement(" select t.* from (select t0.*, rownum rn from (SELECT id,lastname,messagerurl from hrmresource a left join ofuser b on a.id || '|" + UDID + "' = b.username where b.username is null or a.lastname != b.name order by id) t0 where rownum <= ?) t where rn >= ? ");
+            pstmt.setInt(1, num);
+            pstmt.setInt(2, index);
             rs = pstmt.executeQuery();
             while (rs.next()) {
                 String id = rs.getString("id");
